The image picker helper keeps its activity and listener in process-wide static fields that every getInstance call overwrites. The option callbacks read those fields when the user taps, not when the dialog opens, so a second getInstance call while a dialog is showing sends the first dialog's result to the wrong screen. The statics also pin the last activity in memory until another call replaces it. Each dialog should report to the listener it was opened for. Callers should keep calling getInstance(listener, activity).onProfileImageClick() exactly as they do now.

Today the class is a lazily created singleton with three static fields: the helper itself, the activity and the listener. getInstance creates the helper once, then overwrites mActivity and onImagePickerListener on every call and returns the shared object. The helper has no state of its own. It is a namespace for two static slots that are written from outside.

That pattern causes the bug the header comment admits. showImagePickerOptions passes mActivity when the dialog opens. The anonymous PickerOptionListener refers to onImagePickerListener by name, though, so the static is read only when onTakeCameraSelected or onChooseGallerySelected runs. The positive button lambda in showSettingsDialog does the same. Take a case where getInstance(listenerA, activity1) opens a dialog, and getInstance(listenerB, activity2) runs before the user taps. Picking the camera in the first dialog then calls listenerB.onCameraIntent(). The dialog sits on activity1, but the result goes to a listener that never asked for it. With the new code, the same tap calls listenerA.onCameraIntent(), because the callback reads a final field of the helper that opened the dialog.

The other cost is retention. A static Activity field keeps the last activity reachable for the life of the process, or until the next call replaces it. After the user leaves the dashboard, that destroyed activity stays in memory.

The clear fix is to stop simulating instance state with statics and use real instance state. The helper gets two final fields, mActivity and onImagePickerListener, set through a private constructor. getInstance becomes a plain factory that returns a new helper bound to the arguments. I keep the method name and signature. DashboardFragment calls ImagePickerHelper.getInstance(this, requireActivity()).onProfileImageClick() on each click, and that line keeps compiling and behaving the same for a single dialog. Each click now gets its own helper instead of reconfiguring a shared one. Once the dialog is dismissed, nothing holds the helper, its activity or its listener.

The code suggests an alternative: keep the singleton and copy the two statics into local final variables at the top of showImagePickerOptions and showSettingsDialog, so the callbacks capture values instead of reading statics. That fixes the redirection but keeps the static Activity reference and the leak. It also leaves a singleton whose only job is to carry arguments from getInstance to the next method call, and that is the awkward part. A weak reference to the activity would address the leak but not the redirection. It would also make every dialog call handle a null activity. Final instance fields remove both problems with less code.

Renaming getInstance to something like "of" or "create" would describe the new behaviour better. But other code depends on that name, and the gain is cosmetic. Instead I update its javadoc so it says each call returns a fresh helper bound to its arguments. I keep the field names mActivity and onImagePickerListener. Inside showImagePickerOptions and showSettingsDialog, the names now resolve to instance fields of the enclosing helper, so those method bodies do not change. The anonymous class and the lambda capture ImagePickerHelper.this.

Several comments become false and need rewriting. The file header says the callbacks read static fields at tap time and that a later call redirects the result. The class javadoc calls the class a process-wide singleton whose activity and listener are replaced on every call. The field comment describes the static strong reference to the last activity. The showSettingsDialog javadoc says "the current listener", which only made sense with a shared mutable slot. It should now say the listener the helper was created with.

Some edge cases to check. The inner comment in showImagePickerOptions about creating a new ImagePickerActivity on each tap stays accurate, and I leave that behaviour alone; it is a separate question. showSettingsDialog is private, and this file never calls it, so only its comment changes. Adding a private constructor removes the implicit public no-argument constructor. Under the old design, creating an instance directly gave an object with no configuration, and getInstance was the only sensible entry point, so no working caller should rely on that constructor. It is still worth a quick search of the project to confirm. Passing a null listener or activity behaves as before: it fails when a dialog is built or a callback fires, not in getInstance.

A test should pin down the bug. Create helper A with listenerA and open the picker. Call getInstance with listenerB. Then trigger the camera option from the first dialog's PickerOptionListener and assert that listenerA.onCameraIntent() ran and listenerB received nothing. A second check should assert that two getInstance calls return distinct helpers, so nobody reintroduces shared state later.

@@ -1,7 +1,7 @@
 /*
- * Shows a camera-or-gallery choice on the activity last passed to getInstance and forwards the
- * pick to the listener passed with it. The callbacks read the static fields when the user taps,
- * not when the dialog opens, so a getInstance call in between redirects the result.
+ * Shows a camera-or-gallery choice on the activity passed to getInstance and forwards the pick
+ * to the listener passed with it. Every call gets its own helper, so a dialog always reports back
+ * to the listener it was opened for, even if another getInstance call happens before the tap.
  */
 package com.belsalor.main.util;
 
@@ -13,26 +13,26 @@
 import com.belsalor.main.ui.home.dashboard.ImagePickerActivity;
 
 /**
- * Process-wide singleton. The activity and the listener are replaced on every getInstance call.
+ * Bound to the activity and listener of one getInstance call. Helpers are not shared.
  */
 public class ImagePickerHelper {
     /**
-     * Static fields hold a strong reference to the last activity until the next call replaces it.
+     * The activity is held only as long as this helper and the dialogs it opened are reachable.
      */
-    private static OnImagePickerListener onImagePickerListener;
-    private static ImagePickerHelper imagePickerHelper;
-    private static Activity mActivity;
+    private final OnImagePickerListener onImagePickerListener;
+    private final Activity mActivity;
+
+    private ImagePickerHelper(OnImagePickerListener onImagePickerListener, Activity activity) {
+        this.onImagePickerListener = onImagePickerListener;
+        this.mActivity = activity;
+    }
 
     /**
-     * Dialogs are shown on the activity of the latest call.
+     * Returns a new helper bound to the given listener and activity. Its dialogs are shown on that
+     * activity and report back to that listener only.
      */
     public static ImagePickerHelper getInstance(OnImagePickerListener onImageListener, Activity activity) {
-        if (imagePickerHelper == null) {
-            imagePickerHelper = new ImagePickerHelper();
-        }
-        mActivity = activity;
-        onImagePickerListener = onImageListener;
-        return imagePickerHelper;
+        return new ImagePickerHelper(onImageListener, activity);
     }
 
     public void onProfileImageClick() {
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The positive button cancels the dialog and then calls onSettingPage on the current listener;
-     * the negative button only cancels.
+     * The positive button cancels the dialog and then calls onSettingPage on the listener this
+     * helper was created with; the negative button only cancels.
      */
     private void showSettingsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
